The feedback screen's draft does not match what the user still has to say. After feedback is sent successfully, closing the screen stores the same text as a draft again, so a finished report is kept as if it were unsent. The draft is also handed over only when the screen is destroyed, so text can be lost if the system kills the app in the background. Sent feedback should leave no message in the draft, while contact details and phone model stay. Unsent text should be saved once the screen is hidden, and text written after sending must survive.

The draft exists for one reason: to give people back what they typed but did not send. Today the only moment it is handed to the presenter is onDestroy, where saveDraft reads every field and passes the lot on. That single moment is wrong in two ways: it is too late for some exits, and it ignores whether the message has already gone out.

The second fault is the easier one to follow. When showSubmitResult reports success, the OK button calls finish, which leads to onDestroy, which calls saveDraft. Nothing between those steps touches the fields, so the text that was just sent is handed over as a draft. Even if the presenter clears its stored draft after a successful send, the screen would probably write it straight back on the way out.

Take a user who checks the thought button, types "Nice work" and fills in a QQ number of 12345. At present, after success and OK, saveDraft receives type 2, content "Nice work" and qq "12345". With the new behaviour it receives type 0, an empty content and qq "12345". The message is gone, and the contact detail, which the user would otherwise have to type again, is kept.

The first fault is about lifecycle. Android does not promise onDestroy when it reclaims a process in the background. If someone types a long report, switches to another app to copy a detail and the process is killed, saveDraft never runs. onStop is the callback that runs when the screen becomes hidden, so the draft has to be handed over there. I prefer it to onPause, because onPause also fires when something merely covers part of the screen, and a save at that point gains nothing.

I keep the call in onDestroy as well. A submit result can arrive after onStop, and whatever the form holds by then should be what is stored last. The price is two saveDraft calls on an ordinary exit. I considered skipping the second when the fields are unchanged, but the presenter may store things of its own in that call, such as the annex list, and a comparison of text fields would not notice a change there. Calling it again is the safer choice.

For the sent message there are two obvious approaches. One is a flag that suppresses saveDraft after success. That throws away contact details edited in this session, and now that onStop saves too, a copy of the message may already be stored, which a suppressed call would leave in place. The other is to empty the message part of the form and save straight away. I take the second: the draft then always equals what is on the screen, and an earlier copy gets overwritten at once instead of waiting for the user to press OK.

Emptying needs a definition of empty. For the content that is plainly an empty string, but the module label is a TextView whose resting text probably comes from the layout, and I don't want to guess it. So onInitData reads the form just before loadData, after the default type and the device model are set. That reading is the blank state, and the type, content and module go back to it through the existing selectType, setContent and setMoreModule. This assumes the saved draft arrives only through loadData, which its name suggests and which is worth confirming.

There is one case where emptying would do harm. If the user manages to get past the loading dialog and changes the text while a send is in flight, a success result must not wipe the new words. submitFeedback therefore remembers what it sent, and the message is emptied only if the type, content and module still equal that. Suppose "Crash on start" was sent and the box now reads "Crash on start, also on rotate": the comparison fails, the form is left alone, and the next onStop stores the longer text. An unchanged "Crash on start" matches and is cleared.

The comparison covers only the message, not the contact fields or the phone model. Someone who corrects an email address during the send has not written a new message, and the corrected address is kept either way because those fields are never reset. If no send is remembered by this instance of the screen, nothing is emptied, since there is nothing to match against. A failed send changes nothing: the text stays in the form and is stored as an ordinary draft.

Three places now need a reading of the form: the draft, the send, and the check after success. Currently saveDraft and submitFeedback each repeat the same run of getTrimmedText calls, differing only in that one wants the type as an index and the other as a label. A small immutable holder, FeedbackForm, carries both, and a single readForm fills it. The label lookup that sits at the top of submitFeedback becomes a method returning the same strings as before, including the empty string when no button is checked.

The module text is read directly in both methods because getTrimmedText accepts only an EditText. Widening its parameter to TextView lets the module go through it too, and existing calls still fit since EditText is a TextView. The trimmed result is the same. The arguments that reach the presenter's submitFeedback keep their order and values, and the draft still carries the type as the same index, so stored drafts remain readable.

What is visible to the user is slight. Behind the success dialog the message box goes blank and the type returns to the default. Since that dialog is not cancelable on success and its button closes the screen, nobody is left working in a form that was emptied under them. The order inside showSubmitResult matters a little: the destroyed check still comes first, so a result for a dead screen does not touch its views or the presenter.

Two limits remain. If the screen is destroyed while a send is running, the draft is stored with the text, and a later success cannot clear it from here, which is also how it behaves today. And saveDraft will now be called more often, including when the user leaves to pick an annex, so it should be checked that the presenter's implementation does nothing beyond storing, such as showing a message.

Tests should drive the screen with a recording presenter. Stopping it with unsent text must hand over that text. A success result after an unchanged send must produce a draft with type 0, empty content, the resting module label and the contact details and phone model intact, and destroying the screen afterwards must repeat the same values. A success after the content was altered must keep the altered text. A failure must keep everything, and a send must still pass the checked button's label rather than its index.

@@ -3,9 +3,11 @@
  * and the presenter pushes values back through the FeedbackView callbacks: draft fields, the type,
  * annex lists, the module picker, loading state and the submit result. The screen starts with view
  * lookup in onInitView, then onInitData, which asks the presenter to load data, then
- * onInitListener. When the screen is destroyed, the current form contents are passed to the
- * presenter as a draft. Submitting sends the chosen type's label text, while the draft stores the
- * type as an index from 0 to 2.
+ * onInitListener. When the screen is hidden, and again when it is destroyed, the current form
+ * contents are passed to the presenter as a draft. After a successful submit the sent message is
+ * emptied from the form, so the draft keeps only the contact details and the phone model.
+ * Submitting sends the chosen type's label text, while the draft stores the type as an index from
+ * 0 to 2.
  */
 package com.obvinor.user.function.feedback;
 
@@ -53,6 +55,10 @@
 
     private FeedbackAnnexAdapter annexAdapter;
 
+    // blankForm is the form before the presenter fills it. sentForm is what was last submitted, or
+    // null when nothing was sent or the sent message has already been emptied from the form.
+    private FeedbackForm blankForm, sentForm;
+
     private Dialog loadingDialog, moduleDialog;
 
     /**
@@ -150,6 +156,9 @@
 
         annexRecyclerView.setHasFixedSize(true);
         annexRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Read before loadData, which can put a saved draft into the form.
+        blankForm = readForm();
 
         ((FeedbackContract.FeedbackPresenterContract) presenter).loadData();
     }
@@ -259,6 +268,8 @@
     public void showSubmitResult(boolean success) {
         if (this == null || isDestroyed()) return;
 
+        if (success) clearSentFeedback();
+
         new DialogFactory.DialogBuilder(this)
                 .setIcon(success ? R.drawable.ic_prompt_success_100dp : R.drawable.ic_prompt_failed_100dp)
                 .setMessage(success ? R.string.msg_feedback_request_success : R.string.msg_feedback_request_fail)
@@ -268,6 +279,22 @@
                     else dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Puts the type, content and module back to their blank state once they have been sent, and
+     * saves the result at once, so that an earlier draft of the sent message is replaced. Contact
+     * details and the phone model stay as they are. If the message was changed after it was sent,
+     * the form is left alone, because the new text is still unsent.
+     */
+    private void clearSentFeedback() {
+        if (sentForm == null || !readForm().hasSameMessageAs(sentForm)) return;
+
+        sentForm = null;
+        selectType(blankForm.type);
+        setContent(blankForm.content);
+        setMoreModule(blankForm.module);
+        saveDraft();
     }
 
     @Override
@@ -319,9 +346,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is hidden, the process can be killed without onDestroy ever running, so
+        // the draft is already handed over here.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The draft is saved before super.onDestroy, while the views still hold their text. The
-        // dialogs are dismissed afterwards.
+        // The form can still change after onStop, for example through a submit result, so the draft
+        // is saved again. This happens before super.onDestroy, while the views still hold their
+        // text. The dialogs are dismissed afterwards.
         saveDraft();
         super.onDestroy();
         dismissDialog(loadingDialog);
@@ -329,16 +365,25 @@
     }
 
     private void saveDraft() {
-        String content = getTrimmedText(contentEdit);
-        String qq = getTrimmedText(contractQqEdit);
-        String phone = getTrimmedText(contractPhoneEdit);
-        String mail = getTrimmedText(contractEmailEdit);
-        String model = getTrimmedText(phoneModelEdit);
-        // The module comes from the TextView that setMoreModule fills, not from an EditText, so it
-        // is read directly rather than through getTrimmedText.
-        String module = moreModuleText.getText().toString().trim();
-        ((FeedbackContract.FeedbackPresenterContract) presenter).saveDraft(getType(), content, qq, phone, mail,
-                model, module);
+        FeedbackForm form = readForm();
+        ((FeedbackContract.FeedbackPresenterContract) presenter).saveDraft(form.type, form.content, form.qq,
+                form.phone, form.mail, form.model, form.module);
+    }
+
+    /**
+     * Takes one reading of the whole form. The draft, the submit and the check after a successful
+     * submit all use it, so they always see the same fields in the same trimmed shape.
+     */
+    private FeedbackForm readForm() {
+        return new FeedbackForm(
+                getType(),
+                getTypeLabel(),
+                getTrimmedText(contentEdit),
+                getTrimmedText(contractQqEdit),
+                getTrimmedText(contractPhoneEdit),
+                getTrimmedText(contractEmailEdit),
+                getTrimmedText(phoneModelEdit),
+                getTrimmedText(moreModuleText));
     }
 
     /**
@@ -357,8 +402,18 @@
     }
 
     private void submitFeedback() {
-        // The presenter receives the checked button's visible label as the type. If no button is
-        // checked, the type stays an empty string.
+        FeedbackForm form = readForm();
+        // Remembered so that a success result can tell whether the form still holds what was sent.
+        sentForm = form;
+        ((FeedbackContract.FeedbackPresenterContract) presenter).submitFeedback(form.typeLabel, form.content,
+                form.qq, form.phone, form.mail, form.model, form.module);
+    }
+
+    /**
+     * Gives the checked button's visible label, which the presenter receives as the type when the
+     * form is submitted. If no button is checked, the label is an empty string.
+     */
+    private String getTypeLabel() {
         String type = "";
         if (bugsRadioButton.isChecked()) {
             type = bugsRadioButton.getText().toString().trim();
@@ -367,15 +422,7 @@
         } else if (thoughtRadioButton.isChecked()) {
             type = thoughtRadioButton.getText().toString().trim();
         }
-        String content = getTrimmedText(contentEdit);
-        String qq = getTrimmedText(contractQqEdit);
-        String phone = getTrimmedText(contractPhoneEdit);
-        String mail = getTrimmedText(contractEmailEdit);
-        String model = getTrimmedText(phoneModelEdit);
-        String module = moreModuleText.getText().toString().trim();
-        ((FeedbackContract.FeedbackPresenterContract) presenter).submitFeedback(type, content, qq, phone, mail,
-                model, module);
-
+        return type;
     }
 
     /**
@@ -405,7 +452,45 @@
      * Every form value goes through this method, so saved and submitted fields never carry leading
      * or trailing whitespace.
      */
-    private String getTrimmedText(EditText editText) {
-        return editText.getText().toString().trim();
+    private String getTrimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * One reading of the form. The type is held both as the index that drafts store and as the
+     * label that is submitted. All texts are already trimmed and never null.
+     */
+    private static final class FeedbackForm {
+
+        final int type;
+        final String typeLabel;
+        final String content;
+        final String qq;
+        final String phone;
+        final String mail;
+        final String model;
+        final String module;
+
+        FeedbackForm(int type, String typeLabel, String content, String qq, String phone, String mail,
+                     String model, String module) {
+            this.type = type;
+            this.typeLabel = typeLabel;
+            this.content = content;
+            this.qq = qq;
+            this.phone = phone;
+            this.mail = mail;
+            this.model = model;
+            this.module = module;
+        }
+
+        /**
+         * Compares only what makes up the message: type, content and module. Contact details and
+         * the phone model describe the sender, so a change there does not make a new message.
+         */
+        boolean hasSameMessageAs(FeedbackForm other) {
+            return type == other.type
+                    && content.equals(other.content)
+                    && module.equals(other.module);
+        }
     }
 }
